When the internal and external log directories hold files with the same name, trimming old logs treats each such pair as one file. It can leave more files than maxLogFileNumber allows, and it can delete a newer log while keeping an older one. Trimming should always bring the total down to the limit, deleting the oldest files first.

trimOldLogFiles counts the files from both directories together. It then keys each file by its reordered name in a TreeMap<String, File>. Two files with the same name, one in each directory, produce the same key. The second put overwrites the first, so only one of them is ever a deletion candidate. The deletion loop walks the map entries and decrements index once per entry. When there are fewer distinct names than excess files, the loop runs out of entries before index reaches zero. The comment above the map even admits that fewer files than the excess may be deleted. This matters because FileAppender probably writes the same file names into both directories.

I want the ordering and the reordered-name key to stay exactly as they are. The only change is that a key must hold every file that shares it. So the map becomes a TreeMap<String, List<File>>. Files with the same key are kept in listing order, which puts the internal file before the external one. The deletion loop then walks each list and stops as soon as index reaches zero. I keep the TreeMap rather than sorting logFiles with a comparator. That keeps the change small, and the TreeMap's key order already defines "oldest". index always starts above zero because the loop only runs when size exceeds maxLogCount. The outer loop must still break once the inner loop has used up the count.

Example: maxLogFileNumber is 1, with int/a_0101.log, ext/a_0101.log, int/a_0102.log and ext/a_0102.log. The excess is 3. Today the map has two entries pointing at the two external files. Both get deleted, index stops at 1, and two files remain, which is over the limit. With the change, int/a_0101.log, ext/a_0101.log and int/a_0102.log are deleted and only ext/a_0102.log remains. Second example: limit 1, with int/a_0101.log, ext/a_0101.log and int/a_0102.log. Today ext/a_0101.log and int/a_0102.log are deleted, so the newest log goes. With the change both a_0101 files go and int/a_0102.log stays.

A test should fill both directories with overlapping names and check two things: the exact remaining count equals the limit, and the survivors are the files whose reordered names sort highest. The stale comment about collapsed entries has to be rewritten to match.

@@ -57,24 +57,38 @@
         if (logFiles.size() > maxLogCount)
         {
             List<File> filesToRemove = new ArrayList<File>();
-            // Files with the same reordered name collapse to one entry here, so fewer than the
-            // excess count may be deleted.
-            Map<String, File> reorderedFiles = new TreeMap<String, File>();
+            // Files with the same reordered name share one entry and are kept in listing order,
+            // so every excess file can still be deleted.
+            Map<String, List<File>> reorderedFiles = new TreeMap<String, List<File>>();
             for (File file : logFiles)
             {
                 String reorderedName = reorderNameParts(file.getName());
                 if (reorderedName != null)
                 {
-                    reorderedFiles.put(reorderedName, file);
+                    List<File> sameName = reorderedFiles.get(reorderedName);
+                    if (sameName == null)
+                    {
+                        sameName = new ArrayList<File>();
+                        reorderedFiles.put(reorderedName, sameName);
+                    }
+                    sameName.add(file);
                 }
             }
 
             // 按重排后的文件名排序，删除排在最前的多余文件
             int index = logFiles.size() - maxLogCount;
-            for (Map.Entry<String, File> entry : reorderedFiles.entrySet())
+            for (Map.Entry<String, List<File>> entry : reorderedFiles.entrySet())
             {
-                filesToRemove.add(entry.getValue());
-                if ((--index) == 0)
+                for (File file : entry.getValue())
+                {
+                    if (index == 0)
+                    {
+                        break;
+                    }
+                    filesToRemove.add(file);
+                    index--;
+                }
+                if (index == 0)
                 {
                     break;
                 }
